Refreshing order lists for a retailer can today be narrowed to one supplier mailbox name or to none at all. A caller that wants two or three specific suppliers must call the service once per name, and each call reloads the retailer's accounts. Callers should be able to pass several supplier mailbox names in one request. The existing single-name behaviour must not change.

The public list method that takes a String filter loads all active retailer supplier accounts with findAllActiveRetailerSupplierAccountByRetailerMailboxId. It keeps an account when the supplier has isOrderUpdate set, when the filter is blank or equals the supplier mailbox name exactly, and when the role check for ROLE_MAILBOX_ORDER_STATUS_CHECK passes. The filter is a single string, so a selection of suppliers takes one call per name. Every one of those calls repeats the repository query and walks the whole account list again. The result also comes back as one boolean per call, and the caller has to OR those together itself.

I want a public overload that takes a Collection of supplier mailbox names, and I want the String overload to delegate to it. Nothing else should need to move. I could split the String on commas instead, but that would give a new meaning to a value callers already pass, and a mailbox name could contain a comma. A separate Collection parameter leaves the String contract alone. The String method wraps its argument with Collections.singletonList and forwards it. The single-supplier Mailbox overload passes (String) null, and that cast still picks the String overload. No seven-argument call in this class passes an uncast null as the second argument, so no overload clashes.

Inside the new method I build a HashSet holding only the non-blank entries. An empty set means no filter, and that keeps the old rule that a blank filter matches everything. It also makes a null collection, or one holding only blanks, behave like today's null filter. Names are not trimmed and matching stays case sensitive through contains, just like the old equals. A supplier mailbox with a null name used to fail the equals check and now fails the contains check on the HashSet, so it is still excluded. The loop keeps the call before "|| result" so that every matching account is processed. The class header comment says "an optional mailbox name", so I change it to speak of optional names. The method's own doc comment moves to the new overload and explains the name rules there.

Here is an example with accounts whose supplier mailboxes are "A", "B" and "C", all with order update set and the role granted. Today the filter "A" updates only A, and reaching A and B takes two calls. After the change the String "A" still reaches only A, and the collection of "A" and "B" updates both in one pass over the accounts. The result is true if either succeeds. A collection holding " " and null updates A, B and C, the same as a null String today.

A test should check that the String path with a matching name, a non-matching name and null gives the same results as before. It should check that a two-name collection triggers exactly those two accounts, with a single repository query. It should check that an empty or all-blank collection reaches every eligible account. The existing test cases for updateOrderStatus and hasIncompleteOrderLines do not touch this path.

@@ -4,7 +4,7 @@
  * getOrderStatusUpdateService. The supplier mailbox's active SOAP ORDER_STATUS connection names a
  * protocol version, and that version is the key into statusUpdateServices, which
  * setOrderStatusUpdateServices fills by setter injection. The public list methods filter accounts
- * by the supplier's order-update flag, an optional mailbox name and the
+ * by the supplier's order-update flag, optional supplier mailbox names and the
  * ROLE_MAILBOX_ORDER_STATUS_CHECK role. They then delegate to the private per-account method,
  * which logs failures and reports success as a boolean instead of throwing.
  */
@@ -32,9 +32,13 @@
 import jakarta.transaction.Transactional;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -97,19 +101,37 @@
     }
 
     /**
-     * Returns true if at least one account was updated, and false when the retailer has no
-     * matching accounts or every update was skipped or failed.
+     * Single-name form of the collection overload. A blank or null filter matches every supplier
+     * mailbox; otherwise the mailbox name must match exactly, case included.
      */
     public boolean updateOrderLists(final Mailbox retailerMailbox, final String supplierMailboxNameFilter, final Calendar startDate, final Calendar endDate,
                                     final String orderRetailerRef, final String orderLineRetailerRef, final String ean) {
+        return updateOrderLists(retailerMailbox, Collections.singletonList(supplierMailboxNameFilter), startDate, endDate, orderRetailerRef, orderLineRetailerRef, ean);
+    }
+
+    /**
+     * Returns true if at least one account was updated, and false when the retailer has no
+     * matching accounts or every update was skipped or failed. Blank entries are ignored; when no
+     * non-blank name remains (including a null collection) every supplier mailbox matches.
+     */
+    public boolean updateOrderLists(final Mailbox retailerMailbox, final Collection<String> supplierMailboxNames, final Calendar startDate, final Calendar endDate,
+                                    final String orderRetailerRef, final String orderLineRetailerRef, final String ean) {
+        final Set<String> nameFilter = new HashSet<>();
+        if (supplierMailboxNames != null) {
+            for (final String supplierMailboxName : supplierMailboxNames) {
+                if (StringUtils.isNotBlank(supplierMailboxName)) {
+                    nameFilter.add(supplierMailboxName);
+                }
+            }
+        }
         final List<RetailerSupplierAccount> accounts = retailerSupplierAccountRepository.findAllActiveRetailerSupplierAccountByRetailerMailboxId(retailerMailbox.getId());
         boolean result = false;
         for (final RetailerSupplierAccount account : accounts) {
             if (account.getSupplier().isOrderUpdate()) {
                 final Mailbox accountSupplierMailbox = account.getSupplier().getMailbox();
-                // A blank filter matches every supplier mailbox; otherwise the mailbox name must
-                // match exactly, case included.
-                if ((StringUtils.isBlank(supplierMailboxNameFilter) || supplierMailboxNameFilter.equals(accountSupplierMailbox.getMailboxName()))
+                // An empty name filter matches every supplier mailbox; otherwise the mailbox name
+                // must equal one of the names exactly, case included.
+                if ((nameFilter.isEmpty() || nameFilter.contains(accountSupplierMailbox.getMailboxName()))
                         && SecurityService.hasGrantedRoleForMailboxId(retailerMailbox, accountSupplierMailbox.getId(), RoleName.ROLE_MAILBOX_ORDER_STATUS_CHECK)) {
                     // The call is placed before "|| result" so it runs for every account; with the
                     // operands swapped, short-circuiting would skip all accounts after the first
